The layout with a main area and a bottom row shows that row only when both its leading and trailing blocks are supplied. A screen that has just one of them gets no row at all, and the block it did pass vanishes without a sign. Callers should be able to ask, when they build this layout, for the row to appear with whichever block is present. With neither block there should still be no row. Anyone who does not ask must keep today's behaviour, since some screens may rely on a missing block hiding the row.

The kind 1 layout draws its main content first, closes that node, and then decides about the bottom row with a single test: leadingBlock and trailingBlock must both be non-null. If either is null, control goes to the other path, which by its own comment emits only an empty replace group. So a caller with one block to show gets the same result as a caller with none.

The cause is the strictness of that one condition, but it cannot simply be loosened, because the code under it depends on it. Inside the row, trailingBlock.render and leadingBlock.render are called with no check of their own. Turning the "and" into an "or" by itself would trade a missing row for a NullPointerException as soon as one block is absent. The condition and the two render calls have to change together.

I also do not want to change the rule for everyone. The constructor documents that the row is emitted only when both blocks are non-null, and a caller may well use a null block as its way of hiding the row. If that rule moved under them, a row would appear on screens that have none today. The new behaviour therefore has to be chosen at construction, and the existing constructor has to keep its meaning and its documentation.

That leads to a third boolean, partialRow, held as a final field like the two flags already there. Reusing primaryFlag or secondaryFlag is not possible, because each already has a job in this row: the first decides whether decorate is applied, the second whether the inner box is weighted. A new kind value is the other route the class suggests, but it would mean a second copy of the whole kind 1 branch for the sake of one condition, and the two copies would drift apart.

For construction I add an overload of the kind 1 constructor with the extra argument at the end, and the five-argument one delegates to it with false. Its signature does not move, so existing calls compile and behave as before. The other two constructors set the field to false, which they must do in any case since it is final. The six-argument overload cannot be confused with the other six-argument constructor, because their first parameters have unrelated types, a composable lambda against a boolean.

The row condition becomes: both blocks are present, or partialRow is set and at least one is present. Take leadingBlock non-null and trailingBlock null. Under the present lines the test is true and false, so it is false and nothing is drawn. Under the new lines bothPresent is false and anyPresent is true, so the outcome follows partialRow: false gives the same empty path as now, and true opens the group with key -408880372 and builds the row. With both blocks null, anyPresent is false and no row appears whatever the flag says.

The inner box needs more thought than a null check. Today it always holds the trailing block, and it takes weight 1.0 when secondaryFlag is set. The leading block comes after it in the row, so that weighted box is what keeps the leading block at the far edge. If I dropped the box whenever the trailing block is missing, a lone leading block would shift to another position purely because its neighbour is absent.

So the box is emitted when there is a trailing block to hold or when secondaryFlag is set. In the second case with no trailing block it is an empty weighted box that only takes up room, and the leading block stays where it sits in a full row. When secondaryFlag is false and there is no trailing block, the box has neither content nor weight, and I skip it. Leaving it in would probably be harmless, but the row's arrangement could put spacing around an empty child, and skipping it removes that question.

Two concrete cases show the difference. With partialRow true, only a leading block and secondaryFlag true, the row has two children: an empty box of weight 1.0 and then the leading block. With the same input but secondaryFlag false, the row has one child, the leading block alone. Under the present lines neither input draws anything, because the row is never entered.

The opposite case, only a trailing block, is simpler. The box is emitted exactly as it is now, weighted or not according to secondaryFlag, the trailing block is rendered in it, and the leading position emits an empty group. If secondaryFlag is set the trailing block's box takes the full remaining width, which seems right when nothing stands beside it.

The composer protocol is the part that is easiest to get wrong. A block can come and go between passes while the row stays, so each new choice sits in its own replace group, with a different key on each path, just as the row condition already does. That way the slots of a present block are not mistaken for those of an absent one. Each startReplaceGroup is closed with end(false), and the box node keeps its end(true), placed before the end(false) of the group that surrounds it.

When both blocks are present the row holds the same nodes in the same order as today: the box with the trailing block inside, then the leading block, each still rendered with the same scope object and the same flag value six. The only difference is the additional groups around them, which carry no layout of their own. I keep the key -408880372 for the row in full and partial form alike, so a row that loses one block is updated in place and not torn down and rebuilt.

Some comments would become false and have to move with the code. The class header speaks of two booleans, and the comment above the condition says the row appears only when both blocks are present. The remark about which end call closes what also has to fit the new nesting. The existing kind 1 constructor's note stays true, because it always passes false for the new option.

A test should pin down the full table for the new option: both blocks, only leading, only trailing and neither, each with secondaryFlag on and off, checking which blocks are rendered and that starts and ends balance. A second group should go through the five-argument constructor with one null block and confirm that neither block is rendered. I would also recompose with a block changing from present to null while partialRow is true, since that exercises the new groups most directly.

@@ -1,5 +1,5 @@
 /*
- * Holds up to three captured objects and two booleans, and renders one of four composable layouts
+ * Holds up to three captured objects and three booleans, and renders one of four composable layouts
  * chosen by a kind byte fixed at construction. Each constructor decides what fills content, first
  * and second, and render casts them back to the types its branch expects, so a kind must be paired
  * with matching values. Every branch follows the same protocol: derive the change flags, ask the
@@ -23,6 +23,12 @@
      */
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * Read only by the kind 1 branch of render: when true, the bottom row is emitted as soon as one
+     * of its two blocks is present; when false, it needs both. Every constructor that does not take
+     * it sets it to false.
+     */
+    public final boolean partialRow;
 
     /**
      * Sets kind 3, which render handles in its default branch: content is the preset drawn at the
@@ -36,6 +42,7 @@
         this.first = first;
         this.second = second;
         this.secondaryFlag = secondaryFlag;
+        this.partialRow = false;
     }
 
     /**
@@ -50,6 +57,7 @@
         this.content = content;
         this.first = first;
         this.second = second;
+        this.partialRow = false;
     }
 
     /**
@@ -57,7 +65,18 @@
      * trailing blocks of a bottom row that is emitted only when both are non-null.
      */
     public ComposableContent6(ComposableLambdaImpl2 content, ThreeArgInvoker first, ThreeArgInvoker second, boolean primaryFlag, boolean secondaryFlag) {
+        this(content, first, second, primaryFlag, secondaryFlag, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and lets the caller choose what happens when only one
+     * of first and second is non-null: with partialRow true the bottom row is emitted with the block
+     * that is present, and with partialRow false it is left out. When both are null there is no row
+     * in either case.
+     */
+    public ComposableContent6(ComposableLambdaImpl2 content, ThreeArgInvoker first, ThreeArgInvoker second, boolean primaryFlag, boolean secondaryFlag, boolean partialRow) {
         this.kind = (byte) 1;
+        this.partialRow = partialRow;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -176,10 +195,13 @@
                     // right after closes that node before the optional row begins.
                     boxContent.render(BoxScope2.INSTANCE, composerImpl, six);
                     composerImpl.end(true);
-                    // The row appears only when both blocks are present; if either is null an
-                    // empty replace group with its own key is emitted, so the group structure is
-                    // the same size on each path.
-                    if (leadingBlock != null && trailingBlock != null) {
+                    // The row appears when both blocks are present or, with partialRow set, when
+                    // at least one is; otherwise an empty replace group with its own key is
+                    // emitted, so each path opens and closes exactly one group here. A full and a
+                    // partial row share one key, so a row that loses a block is updated in place.
+                    boolean bothPresent = leadingBlock != null && trailingBlock != null;
+                    boolean anyPresent = leadingBlock != null || trailingBlock != null;
+                    if (bothPresent || (this.partialRow && anyPresent)) {
                         composerImpl.startReplaceGroup(-408880372);
                         // The row always fills the full width; decorate is applied only when
                         // primaryFlag is false.
@@ -225,31 +247,57 @@
                         ComposeHelpers2.updateKeyHash(hashCode1, composerImpl, hashKey, composerImpl, applyKey);
                         ComposerUpdater.set(composerImpl, modifierKey, hostModifier1);
                         AlphaFactory alpha = AlphaFactory.INSTANCE;
-                        // With secondaryFlag set, the inner box is weighted 1.0 so it takes the
-                        // remaining row width; otherwise it keeps its natural size.
-                        Transformer3 alphaModifier = flagE ? alpha.weighted(1.0f, baseModifier, true) : baseModifier;
-                        RowPolicy boxPolicy1 = BoxMeasurePolicy.create(style, TransferCurve.STEP_NEG, composerImpl, 0);
-                        int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ImmutableHashMap composition2 = composerImpl.currentCompositionLocalMap();
-                        Transformer3 hostModifier2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, alphaModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(applyRecord);
+                        // The inner box is needed to hold the trailing block, and with
+                        // secondaryFlag set also without one, because its weight is what keeps the
+                        // leading block at the far edge. A box with neither is not emitted.
+                        if (trailingBlock != null || flagE) {
+                            composerImpl.startReplaceGroup(-566512874);
+                            // With secondaryFlag set, the inner box is weighted 1.0 so it takes
+                            // the remaining row width; otherwise it keeps its natural size.
+                            Transformer3 alphaModifier = flagE ? alpha.weighted(1.0f, baseModifier, true) : baseModifier;
+                            RowPolicy boxPolicy1 = BoxMeasurePolicy.create(style, TransferCurve.STEP_NEG, composerImpl, 0);
+                            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
+                            ImmutableHashMap composition2 = composerImpl.currentCompositionLocalMap();
+                            Transformer3 hostModifier2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, alphaModifier);
+                            composerImpl.startReusableNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(applyRecord);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposerUpdater.set(composerImpl, policyKey, boxPolicy1);
+                            ComposerUpdater.set(composerImpl, compositionKey, composition2);
+                            ComposeHelpers2.updateKeyHash(hashCode2, composerImpl, hashKey, composerImpl, applyKey);
+                            ComposerUpdater.set(composerImpl, modifierKey, hostModifier2);
+                            // The trailing block, when there is one, is rendered inside the inner
+                            // box; end(true) then closes that box and end(false) the replace group
+                            // around it.
+                            if (trailingBlock != null) {
+                                composerImpl.startReplaceGroup(-566204391);
+                                trailingBlock.render(alpha, composerImpl, six);
+                                composerImpl.end(false);
+                            } else {
+                                composerImpl.startReplaceGroup(-566163407);
+                                composerImpl.end(false);
+                            }
+                            composerImpl.end(true);
+                            composerImpl.end(false);
                         } else {
-                            composerImpl.useNode();
+                            composerImpl.startReplaceGroup(-565980213);
+                            composerImpl.end(false);
                         }
-                        ComposerUpdater.set(composerImpl, policyKey, boxPolicy1);
-                        ComposerUpdater.set(composerImpl, compositionKey, composition2);
-                        ComposeHelpers2.updateKeyHash(hashCode2, composerImpl, hashKey, composerImpl, applyKey);
-                        ComposerUpdater.set(composerImpl, modifierKey, hostModifier2);
-                        // The trailing block is rendered inside the inner weighted box; end(true)
-                        // then closes that box.
-                        trailingBlock.render(alpha, composerImpl, six);
-                        composerImpl.end(true);
-                        // The leading block is rendered after the inner box but still inside the
-                        // outer row; the first end(true) closes the row and end(false) closes the
-                        // replace group opened for the present-blocks case.
-                        leadingBlock.render(alpha, composerImpl, six);
+                        // The leading block, when there is one, is rendered after the inner box but
+                        // still inside the outer row.
+                        if (leadingBlock != null) {
+                            composerImpl.startReplaceGroup(-565901128);
+                            leadingBlock.render(alpha, composerImpl, six);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(-565847330);
+                            composerImpl.end(false);
+                        }
+                        // end(true) closes the row and end(false) closes the replace group opened
+                        // for the case where the row is shown.
                         composerImpl.end(true);
                         composerImpl.end(false);
                     } else {
